When the core library fails to load, every listener-based call on the fallback health object reports the same fixed text, 初始化失败, whatever the cause was. The error code is stored and can be changed, but the message cannot. Nor can the application ask the fallback object for its code or message without first firing a dummy request. The fallback should be able to carry a specific failure reason to every onError callback, and should expose its current code and message directly. Until a reason is supplied, listeners must keep getting exactly the text they get today.

This class is the null-object stand-in handed out when the real library cannot start. Almost every method that takes a listener calls onError with two values: the stored errorCode and the literal "初始化失败". The code is configurable through setErrorCode, and the application sets it to -1 or -4 before handing the object out. The message is a string literal repeated in each method body, so it can never say anything more than "initialisation failed".

That gives an awkward split. The code can say which kind of failure happened, but the human-readable half of the callback can never explain it. An application that knows more about why loading failed cannot pass that on through the listeners its screens already use. There is also no way to read back what the fallback will report. The only way to learn the code is to make a bogus call such as fetchDeviceTypeList and catch the onError.

I want to make the message state of the object, just as the code already is. I will add an errorMessage field and a public setErrorMessage. Every onError call that now passes the literal will pass the field instead. I will also add getErrorCode and getErrorMessage, so the application can check what the fallback will report without calling through a listener.

The default has to stay exactly "初始化失败", because the application only ever calls setErrorCode today. I will put the literal in one public constant, DEFAULT_ERROR_MESSAGE, and start the field from it. Callers that never touch the message then see identical behaviour. Making the constant public also lets callers compare against it without copying the Chinese text.

One option is a combined setError(code, message), or a second parameter on setErrorCode. I am not taking it. setErrorCode(int) is already called by the application and must keep its signature and meaning. A separate setter keeps the two concerns independent and adds nothing callers must change. Another option is to derive the message from the code, for example a switch over -1 and -4. But nothing in this class says what those codes mean, and a table would lock in a mapping that really belongs to whoever sets the code. A free-text message supplied from outside is the honest option.

The setter has to handle the null case carefully. onError is reached by ten of the twelve listener-taking methods, and a null message would likely break any caller that shows or logs it. So setErrorMessage treats null, and also the empty string, as "no specific reason". In both cases it restores DEFAULT_ERROR_MESSAGE, which keeps the field non-null at all times. That invariant is worth writing on the field, and getErrorMessage can then promise it too.

There is one edge case in how the object is held. The application keeps a single static instance and calls setErrorCode on it each time it falls back. setErrorMessage does not touch the code, and setErrorCode will not touch the message. So a message set during one failure would stay in place across a later fallback unless the caller resets it. I considered having setErrorCode reset the message to the default. That would make the result depend on call order: a caller who sets the message first and then the code would lose the message without any sign of it. Leaving the two independent is clearer, and the setter's documentation will say so. A caller that reuses the instance can pass null to go back to the default.

Scope matters too. The listener-based methods that now report through onError are fetchUserDeviceList, unbindAllDevice, registerUserIdentity, fetchDeviceList, fetchSearchDevice, fetchDeviceTypeList, bindDevice, checkDevice, unbindDevice and fetchApiDeviceData. All ten switch to the field, so no path still reports the fixed text after a custom reason has been set. scanBLEDevice answers with an empty list and fetchBLEConnect calls onBleDataErr with no arguments. Neither carries a message, so they stay as they are, as do getSign, checkDeviceConnect and the two no-op methods.

The class header comment says onError carries "the message 初始化失败". Once the message can be replaced that is no longer strictly true, so I will reword it. It will say the stored message is sent, and that it is 初始化失败 unless a more specific reason has been set. The remark that listeners must be non-null stays, because nothing about null listeners changes.

Now some concrete values. Suppose the application calls setErrorCode(-4) and nothing else, and then fetchDeviceTypeList(listener) runs. Today the listener gets onError(-4, "初始化失败"). Afterwards it gets the same pair, because errorMessage still holds DEFAULT_ERROR_MESSAGE. Now suppose the application also calls setErrorMessage("native library missing") and then bindDevice("1", "SN01", listener). Today that would still produce onError(-4, "初始化失败"). Afterwards it produces onError(-4, "native library missing"), and getErrorMessage returns the same string. A later setErrorMessage(null) brings bindDevice back to onError(-4, "初始化失败").

Tests should pin down four things. With no message set, every one of the ten onError methods passes DEFAULT_ERROR_MESSAGE along with the stored code. After setErrorMessage with a non-empty string, each of them passes that string. Both null and "" restore the default, and getErrorMessage never returns null. setErrorCode and setErrorMessage do not disturb each other, and getErrorCode reflects the last setErrorCode, or 0 on a fresh instance. A check that scanBLEDevice still yields an empty list would guard against widening the change by accident.

No other file needs to change for this. The application's existing setErrorCode call keeps compiling and keeps the same observable result. The new setter and getters are purely additive, and nothing about the MiaoHealth interface is touched.

@@ -1,8 +1,9 @@
 /*
  * Null-object MiaoHealth returned when the core library cannot be loaded: it does no work. Each
  * method that takes a listener answers it at once on the caller's thread, mostly with onError
- * carrying the stored code and the message 初始化失败 (initialisation failed). Listeners are
- * dereferenced without a null check, so they must be non-null.
+ * carrying the stored code and the stored message. The message is 初始化失败 (initialisation
+ * failed) unless a more specific reason has been set. Listeners are dereferenced without a null
+ * check, so they must be non-null.
  */
 package cn.jalvovio.lib;
 
@@ -26,12 +27,44 @@
 
 public class UninitMiaoHealth implements MiaoHealth {
     /**
+     * Message passed to onError when no more specific reason has been set.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "初始化失败";
+
+    /**
      * Stays 0 until MiaoApplication.getMiaoHealthManager sets -1 or -4 before handing out this
      * instance.
      */
     private int errorCode;
+
+    /**
+     * Text handed to onError alongside errorCode; never null.
+     */
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
+
     public void setErrorCode(int code){
         this.errorCode = code;
+    }
+
+    /**
+     * Sets the reason reported to listeners. A null or empty message restores
+     * DEFAULT_ERROR_MESSAGE. The code set through setErrorCode is left as it is, and
+     * setErrorCode leaves this message as it is.
+     */
+    public void setErrorMessage(String message){
+        if (message == null || message.isEmpty()) {
+            this.errorMessage = DEFAULT_ERROR_MESSAGE;
+        } else {
+            this.errorMessage = message;
+        }
+    }
+
+    public int getErrorCode(){
+        return errorCode;
+    }
+
+    public String getErrorMessage(){
+        return errorMessage;
     }
 
     @Override
@@ -45,47 +78,47 @@
     public void fetchUserDeviceList(int page, MiaoUserDeviceListListener miaoUserDeviceListListener) {
         // Like the other query, bind and unbind methods here, this ignores every argument except
         // the listener.
-        miaoUserDeviceListListener.onError(errorCode, "初始化失败");
+        miaoUserDeviceListListener.onError(errorCode, errorMessage);
     }
 
     @Override
     public void unbindAllDevice(MiaoUnBindAllListener unBindAllListener) {
-        unBindAllListener.onError(errorCode, "初始化失败");
+        unBindAllListener.onError(errorCode, errorMessage);
     }
 
     @Override
     public void registerUserIdentity(String identity, MiaoRegisterListener MiaoRegisterListener) {
-        MiaoRegisterListener.onError(errorCode, "初始化失败");
+        MiaoRegisterListener.onError(errorCode, errorMessage);
     }
 
     @Override
     public void fetchDeviceList(long page, int deviceType, MiaoDeviceListListener MiaoDeviceListListener) {
-        MiaoDeviceListListener.onError(errorCode, "初始化失败");
+        MiaoDeviceListListener.onError(errorCode, errorMessage);
     }
 
     @Override
     public void fetchSearchDevice(long page, String keyword, MiaoDeviceListListener MiaoDeviceListListener) {
-        MiaoDeviceListListener.onError(errorCode, "初始化失败");
+        MiaoDeviceListListener.onError(errorCode, errorMessage);
     }
 
     @Override
     public void fetchDeviceTypeList(MiaoDeviceTypeListener listener) {
-        listener.onError(errorCode, "初始化失败");
+        listener.onError(errorCode, errorMessage);
     }
 
     @Override
     public void bindDevice(String version, String sn, MiaoBindListener MiaoBindListener) {
-        MiaoBindListener.onError(errorCode, "初始化失败");
+        MiaoBindListener.onError(errorCode, errorMessage);
     }
 
     @Override
     public void checkDevice(String version, String sn, MiaoCheckBindListener checkBindListener) {
-        checkBindListener.onError(errorCode, "初始化失败");
+        checkBindListener.onError(errorCode, errorMessage);
     }
 
     @Override
     public void unbindDevice(String version, String sn, MiaoUnBindListener MiaoUnBindListener) {
-        MiaoUnBindListener.onError(errorCode, "初始化失败");
+        MiaoUnBindListener.onError(errorCode, errorMessage);
     }
 
     @Override
@@ -119,7 +152,7 @@
 
     @Override
     public void fetchApiDeviceData(String token, String sn, long startDate, long endDate, DataTypeEnum dataType, MiaoQueryApiDataListener listener) {
-        listener.onError(errorCode, "初始化失败");
+        listener.onError(errorCode, errorMessage);
     }
 
 }
